A sync mapping keeps both the last synced data and newer updated data, but it cannot say whether the newer data still has to be synced. Every caller has to compare the two itself, remember that an unset updated value means nothing new, and copy values across after a sync. A slip there can overwrite good synced data with nothing. Mappings should answer whether newer data is waiting and whether a sync is due given the ignore flag. They should also let callers accept the newer data, which clears the error flag, or drop it. Existing accessors must behave as before.

The mapping stores two texts, one in the synced cache and one in the updated cache, and offers only plain accessors for them. The updated pair reads and writes the UPDATED_CACHE attribute and does nothing else. Nothing in these accessors relates the two values to each other, although the whole point of having both is the relation between them.

That leaves the interpretation to whoever runs a sync. Such code has to fetch both texts, compare them, look at the ignore flag, and afterwards copy the updated text over the synced one and reset the error flag. None of these steps is hard, but each place that does it can do it slightly differently, and the class that owns the attributes is the natural home for the rule.

The trap is the mapping that has no newer data. The comment on the defaults says that the caches stay at the attribute defaults, so a fresh mapping has whatever the attribute gives, which is probably null or an empty text. A bare inequality test would call that a difference. With a synced text of "A" and an updated text of null, it reports work to do, and copying the updated value across at that point replaces "A" with null. I therefore treat a null or empty updated cache as nothing pending, and say so both in the class description and next to the defaults.

The first piece is hasPendingData. It reads the updated cache, answers false for null or empty, and otherwise answers whether that text differs from the synced one. Because equals is called on the updated text after the null check, a synced cache of null needs no special treatment: an updated "B" against a synced null is pending, which is right for an item that has never been synced. I need no helper class and no new import for this.

The second piece finishes a successful sync. acceptPendingData returns false and changes nothing if nothing is pending; otherwise it writes the updated text into the synced cache, clears the error flag and returns true. Take a synced "A", an updated "B" and a raised error flag. Today, storing "B" through setUpdatedDataCache only fills the one attribute, and the rest is up to the caller. With the new method the synced cache becomes "B", the error flag becomes false, and a second call returns false because the two texts are now equal.

I considered emptying the updated cache after accepting. Leaving it equal to the synced text is better here: the pending test already reads equality as nothing to do, so emptying adds no information, and I avoid choosing between null and an empty text as the value for cleared. It also means that code which reads the updated cache after a sync still finds the current data there.

discardPendingData is the opposite direction. It sets the updated cache back to the synced text, so "A" and "B" become "A" and "A". If the mapping has never been synced and the synced cache is null, the updated cache takes null as well, and that again counts as nothing pending. The attribute has just delivered that null through its own getter, so it probably accepts it through the setter too; that is worth confirming in a test. Dropping data says nothing about whether an earlier failure is resolved, so this method leaves the error flag alone.

For the question a sync run asks first, isSyncDue combines the ignore flag with the pending test. An ignored mapping is never due, even with "B" waiting over "A", but its data stays pending and becomes due again once the flag is lifted. I keep the error flag out of this answer. Whether a failed item should be retried at once or held back is a policy for the code that runs the sync, and it can consult hasError separately if it wants to skip such items.

I also leave the sync state untouched. The states are an enum of their own, and picking the one that should follow an accepted sync would mean guessing at rules that belong elsewhere. The comment on acceptPendingData says this plainly, so nobody expects the state to move with the caches. Likewise the methods only set attributes on the object; saving the mapping probably remains a separate step for the caller, as it is with the existing setters.

The methods go on the abstract class rather than on the mapping interface. The action, contact and note mappings all extend this class, so each of them gets the behaviour without any change of its own. Extending the interface would force every other implementation to follow, which is more than this need justifies. Code that only holds the interface type cannot call the new methods yet, and that can be revisited if it turns out to matter.

Compatibility is simple. The bodies of the existing getters and setters keep their present form, no attribute gains a new kind of value, and no existing method calls the new ones. The one new side effect is that accepting data lowers the error flag, and I document it at setError as well, because that is where someone wondering about a vanished flag would look first. One limit follows from the rule: an updated text that is deliberately empty cannot be marked as pending. For cached item data that seems acceptable, since a serialized item is hardly ever an empty text.

Tests should pin down the pending answer for an updated cache that is null, empty, equal to the synced text and different from it, plus a different text over a synced null. For accepting, they should check both caches, the cleared error flag and the return value, and that a call with an empty updated cache leaves a synced "A" and a raised error flag as they are. For discarding, the updated cache must match the synced one while the error flag survives. Last, an ignored mapping with pending data must not be due, and must be due once the flag is off.

@@ -14,6 +14,11 @@
  * Subclasses of <code>DO_DaishoObject</code> that keep track of synching objects.
  * The child class must be based on
  * <code>AbstractSyncMap_Type</code>
+ * <p>
+ * A mapping holds two copies of the item's data: the synced cache has the data of the last sync,
+ * the updated cache has newer data. The newer data is pending as long as it is neither null nor
+ * empty and differs from the synced cache. {@link #acceptPendingData()} takes it over after a
+ * successful sync, {@link #discardPendingData()} drops it.
  */
 public abstract class AbstractSyncMap extends DO_DaishoObject implements ISyncItemMapping {
 
@@ -31,7 +36,8 @@
 	@Override
 	protected void setDefaultValues() {
 		// Only the ignore flag gets a default here; state, error and caches stay at the attribute
-		// defaults.
+		// defaults. The caches need no value here, because hasPendingData treats a null or empty
+		// updated cache as nothing to sync.
 		setIgnored(false);
 	}
 
@@ -116,10 +122,56 @@
 		return attr.get();
 	}
 
+	/**
+	 * Tells whether the updated cache holds data that the synced cache does not have yet.
+	 * A null or empty updated cache means that there is no newer data.
+	 * 
+	 * @return true if newer data is waiting to be synced
+	 */
+	public boolean hasPendingData() {
+		String updated = getUpdatedDataCache();
+		if (updated == null || updated.isEmpty()) {
+			return false;
+		}
+		return !updated.equals(getDataCache());
+	}
+
 	@Override
 	public void setUpdatedDataCache(String data) {
 		DA_String attr = (DA_String) getAttr(AbstractSyncMap_Type.UPDATED_CACHE);
 		attr.set(data);		
+	}
+
+	/**
+	 * Takes the pending data over as the synced data and clears the error flag. To be called
+	 * after a successful sync. Changes nothing if no data is pending. The sync state is never
+	 * changed here, it remains up to the caller.
+	 * 
+	 * @return true if pending data was taken over, false if there was none
+	 */
+	public boolean acceptPendingData() {
+		if (!hasPendingData()) {
+			return false;
+		}
+		// The updated cache keeps its value: being equal to the synced cache, it is no longer
+		// pending.
+		setDataCache(getUpdatedDataCache());
+		setError(false);
+		return true;
+	}
+
+	/**
+	 * Drops the pending data by setting the updated cache back to the synced data. Changes
+	 * nothing if no data is pending. The error flag and the sync state are left alone.
+	 * 
+	 * @return true if pending data was dropped, false if there was none
+	 */
+	public boolean discardPendingData() {
+		if (!hasPendingData()) {
+			return false;
+		}
+		setUpdatedDataCache(getDataCache());
+		return true;
 	}
 
 	@Override
@@ -151,12 +203,28 @@
 		attr.set(ignored);
 	}
 
+	/**
+	 * Tells whether this mapping should take part in the next sync. An ignored mapping is never
+	 * due, but its pending data is kept. The error flag has no influence on the answer.
+	 * 
+	 * @return true if the mapping is not ignored and has pending data
+	 */
+	public boolean isSyncDue() {
+		return !isIgnored() && hasPendingData();
+	}
+
 	@Override
 	public boolean hasError() {
 		DA_Boolean attr = (DA_Boolean) getAttr(AbstractSyncMap_Type.ERROR);
 		return attr.getBoolean();
 	}
 
+	/**
+	 * Sets or clears the error flag. The flag is also cleared when
+	 * {@link #acceptPendingData()} takes over pending data.
+	 * 
+	 * @param error true to mark the mapping as having an error
+	 */
 	@Override
 	public void setError(boolean error) {
 		DA_Boolean attr = (DA_Boolean) getAttr(AbstractSyncMap_Type.ERROR);
